The card details screen prints the validity date in the same way whether the card has years left or has already run out, so it is easy to miss that a replacement is due. The date should stand out in red when the card has expired or expires this month or next month. The date format, and how later dates look, should stay as they are.

Today `putDetails` cuts characters 4 to 6 and 2 to 4 out of `getExpDate` and hands the result to `cardExpiration` as a plain string. Nothing compares that value with the current date. In May 2025 a card with "202504" shows "04/25" and one with "203004" shows "04/30", both in whatever colour the view already has. The first card is past its month and the second has years to go, and the user has to work that out alone.

The string already holds what is needed. Since characters 2 to 4 are shown as the year and 4 to 6 as the month, the first six characters are a year and month, so two such values sort correctly as text. I format the month after the current one as "yyyyMM" and flag the card when its own first six characters are less than or equal to that. Comparing text rather than parsing numbers means an oddly filled date still displays as it does now instead of throwing a number format error. The existing code already needs six characters, so taking the first six adds no new length requirement. The formatter uses `Locale.US`, because a device locale with other digits would break the comparison.

For the colour I considered calling `setTextColor` on the view. `putDetails` can run again with newer details, though, and the colour would then stick unless I remembered the original one and restored it. A colour span belongs to the text itself, so each `setText` replaces it, and a later date falls back to the view's own colour with no extra state. I keep the "%s/%s" pattern, so the characters on screen are identical. An added word such as "expired" would be clearer still, but it needs new string resources, and colour covers the need.

Taking May 2025 as the current month, the limit is "202506". A card with "202506" shows "06/25" plainly at present and will show "06/25" in red. A card with "202507" shows "07/25" with no span before and after. "202504" sorts below the limit and also turns red. The year boundary works through `Calendar`: in December 2025 the limit becomes "202601", so "202601" is flagged and "202602" is not. Adding a month on the 31st is safe as well, since `Calendar` moves the day back to fit a shorter month.

The check relies on the device clock, so a badly set clock gives a misleading colour; these lines offer no server time to use instead, and the date itself stays right. Screens opened through `createBundleForDetails` need no new extra, because everything comes from the details response. A test should pin a past month, the current one, the next one and the one after that, plus the December case, and should check that a second call with a later date leaves no red behind.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +48,13 @@
 import com.garratro.android.pdk.presenter.dto.MainResponse;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.BankFlavor;
@@ -611,9 +617,16 @@
         }
         // Takes characters 4 to 6 then 2 to 4 of getExpDate, so "202512" becomes "12/25"; the
         // string needs at least six characters.
-        cardExpiration.setText(String.format("%s/%s",
+        SpannableString expiration = new SpannableString(String.format("%s/%s",
                 cardDetail.getExpDate().substring(4, 6),
                 cardDetail.getExpDate().substring(2, 4)));
+        // The colour is a span on the text, so the next setText drops it and the view keeps its own
+        // colour for later dates.
+        if (isExpiredOrExpiringSoon(cardDetail.getExpDate())) {
+            expiration.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+                    0, expiration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cardExpiration.setText(expiration);
 
         // Balance and the three amounts below are formatted with the card's currency by the shared
         // CurrencyFormatFactory instance.
@@ -626,6 +639,17 @@
         creditUsed.setText(getString(ru.garvefen.module.cards.R.string.used) + ": "
                 + CurrencyFormatFactory.getInstance().format(cardDetail.getUsedCredit().getAmount(), cardDetail.getCurrency()));
         setPaySystemIcon(paySystemIcon, cardDetail);
+    }
+
+    /**
+     * True when the year and month at the start of expDate are past, current or next month by the
+     * device clock; in May 2025 "202506" gives true and "202507" false.
+     */
+    private boolean isExpiredOrExpiringSoon(String expDate) {
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        String limit = new SimpleDateFormat("yyyyMM", Locale.US).format(nextMonth.getTime());
+        return expDate.substring(0, 6).compareTo(limit) <= 0;
     }
 
     /**
